When a locked event queue is closed and one of the steps fails, the rest are abandoned. If releasing the file lock throws, the random-access file is never closed, and a failure from closing the queue is replaced by the lock's. Any failure also skips the timing and reporting flush. The once-only flag is already set by then, so calling close again repairs nothing. Closing should attempt every step whatever fails, in today's order, throw the first failure, and keep later ones attached to it. Successful closes, repeated closes and the frame-processing variant should behave as they do now.

In state 0, close() flips the AtomicBoolean with compareAndSet(false, true) and then has one chance to do its work. It closes the StoredEventQueue in a try, and in the finally it calls fileLock.release() followed by randomAccessFile.close(). After that come the elapsed-time measurement and MediaUtils.flush(). The finally covers a failing queue close, but nothing covers a failure inside the finally itself.

That leaves two gaps. The two calls in the finally are plain statements in sequence, so an exception from release() jumps over randomAccessFile.close() and the file stays open. The timing and flush sit after the try statement, so they run only when all three releases succeed. Both gaps are permanent, because the flag is set before any of this starts and is never reset here. A second close() fails the compareAndSet and returns quietly, so the caller has no way to finish the job.

There is also a loss of information. When an exception leaves a finally block, it replaces the one already in flight. If the queue close fails and the lock release then fails too, the caller sees only the lock's exception. The queue's failure, which came first and is probably the more useful one, disappears without trace.

Take a queue whose close() throws an IOException "A" and a lock whose release() throws an IOException "B". Under the present lines the caller receives B with nothing attached, the random-access file is not closed and the flush does not happen. With the new lines the queue fails with A, the lock is still released and fails with B, the file is closed, reporting is flushed, and the caller receives A with B in getSuppressed(). If only release() fails, the caller gets B in both cases, but now the file is closed and the flush has run.

Java's try-with-resources has exactly the semantics I want, so I use it rather than nesting more try/finally blocks or collecting a Throwable by hand. Nested finally blocks would close the file, but they would still let a later exception overwrite an earlier one. RandomAccessFile is Closeable, and FileLock is AutoCloseable with a close() that simply calls release(), so both can be resources directly. Resources close in reverse order of declaration, which means the file has to be declared before the lock to keep today's sequence of queue, lock, file. The queue is closed in the body, so it still goes first.

The reporting step has to come last and must also run after a failure. A finally clause on the same statement would run it, but an exception from it would hide the real cause again. Declaring it as the first resource, a Closeable made from the private method flushReporting, puts it at the end of the sequence and under the same suppression rule. The method takes over the timing and flush statements and declares IOException, which matches close() and leaves room for whatever MediaUtils.flush() may throw. If everything else succeeds and reporting fails, that exception still reaches the caller, as it does today.

Moving those statements has one small effect: eventRequest.sources is now read when reporting runs, not before the flag is checked. I expect no difference in practice, since the request is probably not altered while the queue closes. The computed values in that block are not used for anything beyond the calls themselves, and I leave that as it is, because this work is about whether the step runs and not what it reports. The elapsed time still counts from startTime, and it is still taken after the releases.

The callers constrain what I can touch. FileLockedLoader builds the state 0 variant with a fresh AtomicBoolean and hands it on inside a LoadedQueue, and PublishedEventsCleaner casts a closer to LockedFileCloser and calls close(). Neither needs to change, since the constructor signature and the method stay put. AsyncTaskRunnable also casts to this class, so I keep the public fields alone too. What a caller can notice is limited to failing closes: which exception arrives when two steps fail, the suppressed ones attached to it, and the flush that now happens. A null lock or file would now be skipped instead of raising a NullPointerException, though the loader presumably never passes one.

The default branch for state 1 stays untouched. It has no once-only check and passes its arguments to finishFrame on every call, and the frame path probably has its own rules for errors. The comments do need work, though. The one in the old try block says that a queue failure skips the timing and flush, which becomes false, so it goes. The class comment, the state 0 constructor and close() should state the new promise, because the flag makes it matter to anyone holding one of these.

A test should pin the order and the failure handling. With a queue that throws, it should check that the lock is no longer valid, that the file's channel is closed and that the queue's exception is the one thrown. With a lock that throws as well, it should check that the file is closed anyway, that the first exception arrives and that the second is suppressed on it. A further case should call close() again after a failure and see that no step is repeated. An ordinary close should still throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Closes one of two resource groups, chosen by which constructor ran and recorded in state. State
  * 0 releases a stored event queue, a file lock and its random-access file once, then measures the
- * elapsed time and flushes reporting. State 1 hands its stored frame-processing arguments to
- * ProfilingImageProcessor.finishFrame. The untyped fields hold different objects in each variant,
+ * elapsed time and flushes reporting; a failing step does not stop the ones after it. State 1 hands
+ * its stored frame-processing arguments to ProfilingImageProcessor.finishFrame. The untyped fields
+ * hold different objects in each variant,
  * so each branch casts them back to the types its constructor stored.
  */
 package com.belrorix.camerakit.internal;
@@ -37,6 +38,10 @@
         this.context = audioConsumerHolder;
     }
 
+    /**
+     * Takes over the queue, the lock and the file: the first close releases all three, in that
+     * order, whatever any of them throws.
+     */
     public LockedFileCloser(AtomicBoolean atomicBoolean, StoredEventQueue eventQueue, FileLock fileLock, RandomAccessFile randomAccessFile, long startTime, FileLockedLoader loader, EventRequest context) {
         this.state = 0;
         this.closedFlag = atomicBoolean;
@@ -47,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * In state 0 the first call attempts every step and throws the first failure, with later ones
+     * attached as suppressed; further calls do nothing. In state 1 every call goes to finishFrame.
+     */
     @Override
     public final void close() throws IOException {
         switch (this.state) {
@@ -55,32 +64,17 @@
                 StoredEventQueue eventQueue = (StoredEventQueue) this.closeable;
                 FileLock fileLock = (FileLock) this.fileLock;
                 RandomAccessFile randomAccessFile = (RandomAccessFile) this.randomAccessFile;
-                long start = this.startTime;
-                EventRequest eventRequest = (EventRequest) this.context;
-                List internalSources = eventRequest.sources;
-                // Only the first call releases the handler, the lock and the file.
+                // Only the first call closes anything and the flag is never cleared, so a step that
+                // this call left out could not be made up for later.
                 if (atomicBoolean.compareAndSet(false, true)) {
-                    try {
-                        // Because the queue is closed in try and the lock and file in finally,
-                        // they are released even when the queue close throws; that exception then
-                        // propagates and skips the timing and flush, while the flag stays set so a
-                        // later close does nothing.
+                    // The resources close in reverse order once the queue is closed: the lock, then
+                    // the file, and the reporting last. Each one is closed even when an earlier step
+                    // throws.
+                    try (Closeable reporting = this::flushReporting;
+                            RandomAccessFile openFile = randomAccessFile;
+                            FileLock heldLock = fileLock) {
                         eventQueue.close();
-                    } finally {
-                        fileLock.release();
-                        randomAccessFile.close();
                     }
-                    // The elapsed time is measured with System.nanoTime against the startTime
-                    // given at construction.
-                    long closeDuration = System.nanoTime() - start;
-                    MediaUtils[] reporters = ErrorReporterHolder.reporters;
-                    if (!internalSources.isEmpty()) {
-                        internalSources.get(0);
-                    } else {
-                        eventRequest.toString();
-                    }
-                    TimeUnit.NANOSECONDS.toMillis(closeDuration);
-                    MediaUtils.flush();
                 }
                 return;
             default:
@@ -89,4 +83,21 @@
                 return;
         }
     }
+
+    /** Last step of a state 0 close, run whether or not the steps before it succeeded. */
+    private void flushReporting() throws IOException {
+        EventRequest eventRequest = (EventRequest) this.context;
+        List internalSources = eventRequest.sources;
+        // The elapsed time is measured with System.nanoTime against the startTime given at
+        // construction.
+        long closeDuration = System.nanoTime() - this.startTime;
+        MediaUtils[] reporters = ErrorReporterHolder.reporters;
+        if (!internalSources.isEmpty()) {
+            internalSources.get(0);
+        } else {
+            eventRequest.toString();
+        }
+        TimeUnit.NANOSECONDS.toMillis(closeDuration);
+        MediaUtils.flush();
+    }
 }
